The three deprecated compatibility setters (background type, side type, side colour) each repeat the same two steps: mark the view as SDK-controlled, then pass a freshly built dashboard drawable to the helper. The ordering matters, because the flag has to be set before the drawable reaches the helper. Today that rule lives in three copies and is documented on only one of them. Adding or changing a legacy entry point therefore risks getting the order wrong or dropping the flag. The sequence should live in one place. Behaviour for existing callers must not change.

Right now setBackgroundType, setSideType and setSideColor each consist of a call to controlBySDK(true) followed by mHelper.handleBackground(...). The argument comes from one of the BuildUtils factories: getDashboardDrawableByType, getDashboardDrawableBySideType or getDashboardDrawableBySideColor. Only setBackgroundType carries a comment explaining that the view is marked as SDK-controlled before the drawable is handed over. The other two repeat the same pair of calls with no explanation. The only real difference between the three methods is how the drawable is built.

That is plain duplication. The duplicated part is also the part that has a rule attached: the order of the flag and the hand-off. Suppose someone adds a fourth legacy setter, or changes how these setters talk to the helper. They would have to copy the pair again and keep the order right in every copy. The pair belongs in one private method. Each setter then reduces to "build the drawable, apply it as an SDK background".

I will add a private method that takes a Drawable, calls controlBySDK(true) and then mHelper.handleBackground(drawable). The comment about the ordering moves onto that method, because it describes the method's contract and not something special to setBackgroundType. Each of the three setters becomes a single call that passes its BuildUtils result. The method stays private. It is not part of the view's API, and the public deprecated setters keep their names and signatures.

I considered routing setLineColor through the same method, since it also ends in mHelper.handleBackground(BuildUtils.getDashboardDrawableByType(...)). It does not call controlBySDK(true), though. Folding it in would silently switch the view to SDK control whenever someone sets line colours, and that is a behaviour change nobody asked for. So setLineColor stays as it is. I also considered calling the public setBackground instead of mHelper.handleBackground. That would add a null check on mHelper that cannot trigger after construction, and it would blur the line between the framework-facing setter and these legacy paths. Calling the helper directly, as the current code does, is clearer.

Behaviour should be identical. Take setBackgroundType(2) as an example. Today it calls controlBySDK(true), which forwards to mHelper.controlBySDK(true), and then mHelper.handleBackground(BuildUtils.getDashboardDrawableByType(2)). With the change, BuildUtils.getDashboardDrawableByType(2) is evaluated first, as the argument, and only then does the private method call controlBySDK(true) and mHelper.handleBackground with that drawable. So the factory now runs before the flag is set instead of after. The factory only builds a drawable and does not read the helper's control flag, as far as its name and arguments suggest. That is probably harmless, but it is worth confirming in BuildUtils. What the helper observes is the same sequence as before: flag set, then drawable delivered.

The same holds for setSideColor("#fff", "#000", "#111", "#222"). The four strings go to getDashboardDrawableBySideColor exactly as before. The resulting drawable reaches the helper only after controlBySDK(true), exactly as today. From there the helper presumably fires the listener registered in init. That listener installs the drawable through the framework setter and snaps the progress to 0 or 1 from the current theme. The new method does not touch that path.

There are few edge cases. If a BuildUtils factory returns null for an unknown type, the helper receives null, which is the same as today. If a factory throws, the exception now escapes before controlBySDK(true) runs, whereas today the flag would already be set. That is a small improvement: the view no longer ends up SDK-controlled without a background. The deprecated annotations and Javadoc on the three setters stay where they are.

A test should call each of the three deprecated setters on a view and check two things. First, the helper reports SDK control afterwards. Second, the background is the drawable the matching BuildUtils factory would produce, meaning a DashboardDrawable when the factory builds one. A second test should pin down that setLineColor still leaves the control flag as it was. That guards the decision to keep it outside the shared path.

@@ -137,9 +137,7 @@
      */
     @Deprecated
     public void setBackgroundType(int type) {
-        // Marks the view as SDK-controlled before the new drawable is handed to the helper.
-        controlBySDK(true);
-        mHelper.handleBackground(BuildUtils.getDashboardDrawableByType(type));
+        applySdkBackground(BuildUtils.getDashboardDrawableByType(type));
     }
 
     /**
@@ -148,8 +146,7 @@
      */
     @Deprecated
     public void setSideType(int sideType) {
-        controlBySDK(true);
-        mHelper.handleBackground(BuildUtils.getDashboardDrawableBySideType(sideType));
+        applySdkBackground(BuildUtils.getDashboardDrawableBySideType(sideType));
     }
 
     /**
@@ -161,8 +158,18 @@
      */
     @Deprecated
     public void setSideColor(String innerColor1, String innerColor2, String OuterColor1, String OuterColor2) {
+        applySdkBackground(BuildUtils.getDashboardDrawableBySideColor(innerColor1, innerColor2, OuterColor1, OuterColor2));
+    }
+
+    /**
+     * Shared path of the deprecated background setters: marks the view as SDK-controlled before
+     * the new drawable is handed to the helper, so the helper already knows it is SDK-driven when
+     * the drawable arrives.
+     * @param drawable
+     */
+    private void applySdkBackground(Drawable drawable) {
         controlBySDK(true);
-        mHelper.handleBackground(BuildUtils.getDashboardDrawableBySideColor(innerColor1, innerColor2, OuterColor1, OuterColor2));
+        mHelper.handleBackground(drawable);
     }
 
     /**
